The live page drifts out of date and loses the user's place. After a logout, the strip still shows the hosts followed by the account that left, and pulling down renews only the recommended grid. Every strip answer rebuilds the strip from its start, and each further grid page redraws all cells and can show a live twice. The strip should match the current login, staying hidden without one, and be renewed by pull-down. Both lists should take new data in place: no repeated lives, fresher details on lives already shown, and the strip's scroll position kept.

The page has two lists, and both handle new data crudely. The strip gets a brand new adapter on every showLives call, the grid gets items.addAll(list) followed by notifyDataSetChanged, and the login event acts only when a token exists. Each is tolerable alone, but together they let the page show stale or repeated content and jump under the user's finger.

The logout case is the plainest. refreshLogin tests whether SugarConst.getToken() is non-empty and otherwise does nothing, and its own comment says the strip is left as it was. With hosts A and B on screen and the token now "", the present lines leave A and B visible and clickable. With the new lines the same event empties the backing list and sets pigeonTvBackdrop to GONE.

I want that decision in one place, because three moments need it: the first load, the login event and pull-down. reloadFollowedLives asks the presenter when there is a token and hides the strip when there is none. One consequence is that a visitor without a login now has the strip container hidden from the start, where the present code merely skips the load. An empty container has nothing to offer, so I accept that as part of the same rule.

Hiding has a trap. The event subscription lives until onDestroy, while the bound views are probably cleared earlier, when the view is destroyed. The present logout path touches no view, so it cannot fail there; mine would. hideFollowedLives therefore checks pigeonTvBackdrop before using it, but clears the list in any case, so nothing of the old account waits in memory for the next view. showNoLives goes through the same method, so an answer with no lives also drops the old hosts.

There is a race as well. A strip request may be under way when the user logs out, and its answer would bring the old hosts straight back. showLives therefore looks at the token first and hides the strip if it is empty. This relies on the token being cleared before the event is sent, which is probably so, since the existing handler already reads the token at that moment, but it should be checked.

Pull-down at present calls only recommendPresenter.refresh(true), so a followed host who goes live after the page opens does not appear through that gesture. Calling reloadFollowedLives beside it matches what initViews already does, where both loads start together. What I still have to check is whether the strip's presenter also ends the refresh animation when it answers; if so, the spinner may stop a little before the grid arrives, which is harmless.

Once the strip reloads that often, rebuilding it hurts more. Today a user who has scrolled to the fourth host is thrown back to the first, because setAdapter with a new adapter starts over. I keep one adapter over a list that the fragment owns, and let DiffUtil work out what differs between the old hosts and the new answer. DiffUtil comes with the RecyclerView library already in use, so no dependency is added. Calling notifyDataSetChanged on a kept adapter would be shorter, but it says nothing about insertions or moves, so the scroll position would stay on an index and not on a host.

Identity in the strip needs care. The click handler opens a loft when authorship is "2" and an author page otherwise, passing the same getId value as shedId or authorId. A loft and an author may therefore share an id without being the same host, so two entries match only when both the kind and the id agree. For contents I always answer that they differ: I don't know every field the item draws, and a needless rebind is cheaper than a stale picture.

Two effects follow from updating in place. RecyclerView holds on to the host it is anchored to, so a host inserted in front would land out of sight to the left. If the strip is at its start before the update, I scroll back to position 0 afterwards; if the user has scrolled away, I leave it alone. And a click can hit a host that has just been removed, whose position is then no longer valid, so the handler ignores positions outside the list.

The grid's trouble is paging. Recommended lives probably shift while the user scrolls, so a later page can repeat a live from an earlier one. Take ten lives with ids 1 to 10 on screen and a next page with ids 9 to 18. The present lines give 20 cells, with 9 and 10 shown twice, and redraw everything. The new lines give 18: the cells at positions 8 and 9 receive the newer beans, and eight cells are inserted from position 10.

Replacing the older bean matters more than skipping the newcomer. If live 9 was announced on the first page and has started by the second, dropping the repeat would keep a cell that says it has not begun. Setting the new bean at the old position keeps the cell where the user saw it and makes its status current. The key sets status "4" apart from the others, because a replay is probably numbered as a video and not as a live; merging those two by number alone could lose a real entry.

Notification now follows what happened. A pull-down still replaces everything and still calls notifyDataSetChanged, which suits a full replacement. A further page reports each updated position and then the inserted range, so the staggered grid no longer has to treat every cell as unknown. A repeat inside the new page itself is not reported as a change, since the inserted range already covers it, and a page with nothing new inserts nothing. I also remove the item animators from both lists, as rebinding shown items would otherwise make them blink.

Nothing changes for the code around this fragment. PigeonWorldFragment creates it with the no-argument constructor, the generated binding holds it as its target, and both keep working as they do. The contract methods keep their signatures. The strip adapter probably keeps a reference to the list it is given, as the grid's adapter does; that is worth confirming, because updating in place rests on it.

Tests should pin down the merge first: the ids 1 to 10 and 9 to 18 case gives 18 entries in order, with the later beans at positions 8 and 9, and a replay and a live with equal ids both survive. For the strip, a logout event hides it, also when the view is already gone, a late answer after logout keeps it hidden, and an answer with one more host leaves a scrolled strip where it was. A pull-down with a token asks both presenters, and without one only the grid's.

@@ -4,8 +4,8 @@
  * through showLives and showNoLives, and it is only asked to load when a login token exists.
  * LivePopularRecommendPresenter feeds the grid through showList, with refresh(true) for the first
  * load and pull-down and refresh(false) for load-more. The EventBus subscription made in
- * getLayoutId lasts until onDestroy and reloads the strip on login changes. The grid list, its
- * adapter and the shared intent field persist across calls.
+ * getLayoutId lasts until onDestroy; a login event reloads the strip, or empties and hides it when
+ * no token is left. Both lists, their adapters and the shared intent field persist across calls.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.pigeonworld.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,7 +53,9 @@
 import com.dradafen.xgzh.xgzh_user_side.main.home.bean.LoginStateChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +88,16 @@
     private List<LivePopularRecommendBean> items = new ArrayList<>();
 
     /**
+     * Backing list of the strip adapter, a copy of the last answer in its order. The click
+     * listener reads it by adapter position.
+     */
+    private List<ZHLiveBean> followedLives = new ArrayList<>();
+    /**
+     * Built on the first showLives and kept, so that later answers touch only what differs.
+     */
+    private MultiItemTypeAdapter<ZHLiveBean> followedAdapter;
+
+    /**
      * Display width in pixels, read in onCreateView and passed to each grid item delegate.
      */
     private int screenWidth;
@@ -111,10 +124,11 @@
 
     @Override
     protected void initViews() {
-        // Followed hosts need a login, so a blank token skips the strip; the recommended grid
-        // loads either way.
-        if (!TextUtils.isEmpty(SugarConst.getToken()))
-            livePresenter.loadFollowedLives();
+        // Shown items are rebound in place, which must not make them blink.
+        pigeonTvLivePeopleRv.setItemAnimator(null);
+        pigeonTvRV.setItemAnimator(null);
+        // The strip follows the login; the recommended grid loads either way.
+        reloadFollowedLives();
         recommendPresenter.refresh(true);
 
         pigeonTvLivePeopleRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -130,6 +144,8 @@
         pigeonTvSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down renews the whole page, the strip as well as the grid.
+                reloadFollowedLives();
                 recommendPresenter.refresh(true);
             }
         });
@@ -137,9 +153,33 @@
 
     @Override
     public void showNoLives() {
-        // Hides the whole strip container when there are no followed lives; showLives makes it
-        // visible again.
-        pigeonTvBackdrop.setVisibility(View.GONE);
+        hideFollowedLives();
+    }
+
+    /**
+     * Asks for the followed hosts when a login token exists. Without one there is no account to
+     * ask for, so the strip is emptied and hidden instead.
+     */
+    private void reloadFollowedLives() {
+        if (TextUtils.isEmpty(SugarConst.getToken())) {
+            hideFollowedLives();
+        } else {
+            livePresenter.loadFollowedLives();
+        }
+    }
+
+    /**
+     * Drops the followed hosts and hides the whole strip container; showLives makes it visible
+     * again. A login event can arrive after the views are unbound, hence the null check.
+     */
+    private void hideFollowedLives() {
+        followedLives.clear();
+        if (null != followedAdapter) {
+            followedAdapter.notifyDataSetChanged();
+        }
+        if (null != pigeonTvBackdrop) {
+            pigeonTvBackdrop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,20 +203,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLogin(LoginStateChangeEvent event) {
-        // Same token check as initViews: a login reloads the strip, while an empty token leaves it
-        // as it was.
-        if (!TextUtils.isEmpty(SugarConst.getToken()))
-            livePresenter.loadFollowedLives();
+        // A login loads the hosts of that account, a logout takes the old ones off the page.
+        reloadFollowedLives();
     }
 
     @Override
     public void showList(List<LivePopularRecommendBean> list, boolean isPullDown) {
-        // Pull-down replaces the list; otherwise the new page is appended, e.g. 10 items plus a
-        // page of 10 gives 20.
+        // Pull-down replaces the list; otherwise the new page is merged into it, e.g. 10 items
+        // plus a page of 10 that repeats 2 of them gives 18.
         if (isPullDown) {
             items.clear();
         }
-        items.addAll(list);
+        int shownCount = items.size();
+        List<Integer> updatedPositions = mergeLives(list);
         pigeonTvRV.setVisibility(View.VISIBLE);
         // The adapter and its delegates are built once. View types 2, 1 and 4 map to the one, two
         // and four item delegates.
@@ -222,9 +261,54 @@
             pigeonTvRV.setAdapter(adapter);
         } else if (pigeonTvRV.getAdapter() != adapter) {
             pigeonTvRV.setAdapter(adapter);
+        } else if (isPullDown) {
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            // Only the touched cells are reported, so the others are not bound again.
+            for (int position : updatedPositions) {
+                adapter.notifyItemChanged(position);
+            }
+            if (items.size() > shownCount) {
+                adapter.notifyItemRangeInserted(shownCount, items.size() - shownCount);
+            }
+        }
+    }
+
+    /**
+     * Adds a page to items. A live that is already there keeps its place and takes the newer
+     * bean, since its status may have changed between two pages.
+     *
+     * @return positions of the lives shown before this page that got a newer bean
+     */
+    private List<Integer> mergeLives(List<LivePopularRecommendBean> page) {
+        int shownCount = items.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            positions.put(liveKey(items.get(i)), i);
+        }
+        List<Integer> updatedPositions = new ArrayList<>();
+        for (LivePopularRecommendBean live : page) {
+            String key = liveKey(live);
+            Integer position = positions.get(key);
+            if (null == position) {
+                positions.put(key, items.size());
+                items.add(live);
+            } else {
+                items.set(position, live);
+                if (position < shownCount) {
+                    updatedPositions.add(position);
+                }
+            }
+        }
+        return updatedPositions;
+    }
+
+    /**
+     * A replay (status "4") is opened by a video id and the others by a live id, so equal ids
+     * only mean the same entry within one of the two groups.
+     */
+    private String liveKey(LivePopularRecommendBean live) {
+        return ("4".equals(live.getStatus()) ? "video" : "live") + live.getId();
     }
 
     @Override
@@ -248,24 +332,80 @@
 
     @Override
     public void showLives(final List<ZHLiveBean> zhLiveBeans) {
+        // An answer may arrive after a logout; its hosts belong to the account that has left.
+        if (TextUtils.isEmpty(SugarConst.getToken())) {
+            hideFollowedLives();
+            return;
+        }
         pigeonTvBackdrop.setVisibility(View.VISIBLE);
-        // A new adapter is created on every call, replacing the previous one; zhLiveBeans is
-        // captured for the click handler.
-        MultiItemTypeAdapter<ZHLiveBean> adapter = new ZhLiveHorAdapter(activity, R.layout.item_zh_live_hor, zhLiveBeans);
-        pigeonTvLivePeopleRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        boolean atStart = !pigeonTvLivePeopleRv.canScrollHorizontally(-1);
+        // The comparison needs the old hosts, so it comes before the list is refilled.
+        DiffUtil.DiffResult changes = compareFollowedLives(zhLiveBeans);
+        followedLives.clear();
+        followedLives.addAll(zhLiveBeans);
+        if (null == followedAdapter) {
+            createFollowedAdapter();
+        }
+        if (pigeonTvLivePeopleRv.getAdapter() != followedAdapter) {
+            pigeonTvLivePeopleRv.setAdapter(followedAdapter);
+        } else {
+            changes.dispatchUpdatesTo(followedAdapter);
+            // Hosts inserted in front would otherwise stay out of sight to the left.
+            if (atStart) {
+                pigeonTvLivePeopleRv.scrollToPosition(0);
+            }
+        }
+    }
+
+    private DiffUtil.DiffResult compareFollowedLives(final List<ZHLiveBean> newLives) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return followedLives.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLives.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Lofts (authorship "2") and authors are numbered apart, so the kind counts too.
+                ZHLiveBean oldLive = followedLives.get(oldPosition);
+                ZHLiveBean newLive = newLives.get(newPosition);
+                return "2".equals(oldLive.getAuthorship()) == "2".equals(newLive.getAuthorship())
+                        && String.valueOf(oldLive.getId()).equals(String.valueOf(newLive.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again, as any detail of the host may be newer.
+                return false;
+            }
+        });
+    }
+
+    private void createFollowedAdapter() {
+        followedAdapter = new ZhLiveHorAdapter(activity, R.layout.item_zh_live_hor, followedLives);
+        followedAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A host that has just been removed has no valid position any more.
+                if (position < 0 || position >= followedLives.size()) {
+                    return;
+                }
                 // Authorship "2" opens the loft detail on tab 5, using the id as shedId; any other
                 // value opens the author page with zh_live set.
-                if ("2".equals(zhLiveBeans.get(position).getAuthorship())) {
+                ZHLiveBean live = followedLives.get(position);
+                if ("2".equals(live.getAuthorship())) {
                     intent = new Intent(activity, LoftDetailActivity.class);
-                    intent.putExtra("shedId", zhLiveBeans.get(position).getId());
+                    intent.putExtra("shedId", live.getId());
                     intent.putExtra("tabPosition", 5);
                     startActivity(intent);
                 } else {
                     intent = new Intent(activity, AuthorContentActivity.class);
-                    intent.putExtra("authorId", zhLiveBeans.get(position).getId());
+                    intent.putExtra("authorId", live.getId());
                     intent.putExtra("zh_live", true);
                     startActivity(intent);
                 }
